The sticker preview mixes up two stickers when the user moves on while something is still running. If a send is in progress and another sticker is loaded, the progress bar stays over the new sticker, and when that send ends the new sticker gets the old one's info button. Progress should show only with the sticker being sent, and come back on returning to it. Send should look disabled while an image loads or while another sticker is being sent, retry must always be tappable, and the favourite mark should match the new sticker from the start.

The preview has two independent things going on at once: the image of the sticker on display, which is loading, ready or failed, and a send, which may be running. Today neither is recorded anywhere. Each function pokes the views directly, so what the user sees is whatever the last caller happened to set. That holds while only one sticker is involved and falls apart as soon as the user moves to another one.

The clearest case is a send that outlives its sticker. The Progress branch of onStateChanged shows progressLayout and hides buttonLayout, and only showLoadedSticker puts them back. loadSticker touches neither layout. The callers of loadSticker are click listeners, one of them a reset-or-next listener, so loading a second sticker into a live presenter is an ordinary path.

Take sticker A sending at 40, followed by loadSticker(B). Under the present lines updateInfoButton(B) runs, the spinner comes on, and progressLayout stays visible with the bar at 40 while buttonLayout stays gone. B now sits under A's progress. If both of B's image requests fail, showRetry relabels the send button, which is probably inside the hidden buttonLayout, so the retry cannot be reached until the send ends.

The end of that send brings the second fault. Loaded, Failed and Unavailable all carry a sticker, and showLoadedSticker passes it straight to updateInfoButton. With B on display and Loaded(A) arriving, the info, delete or more button is chosen for A. The sticker field already holds B at that moment, but nothing compares the two.

The send button has a smaller version of the same problem. loadSticker clears its click listener but leaves isEnabled alone, and bindSticker only ever sets it to true. After the first successful bind the button looks live during every later load and does nothing when tapped. In the other direction, showRetry never enables the button, so it depends on whatever state the button was in before. The favourite icon is likewise set only in bindSticker, so B wears A's mark until B's image arrives, and keeps it if B fails.

I want those two facts held explicitly and the views derived from them. The image gets a phase of LOADING, READY or FAILED, and the send gets its latest progress plus the sticker it belongs to. The cheap alternative is to have loadSticker always restore the button layout, but the next progress report from A would hide B's buttons again. The opposite shortcut, forgetting the send on navigation, would leave no progress to show when the user goes back to A.

The awkward part is ownership. onStateChanged reads only a number from StickerState.Progress, so I need another source for whose progress it is. The send button knows: its handler is bound to one sticker. I record that sticker just before calling onSendSticker, in that order because the callback may report progress immediately. If progress arrives with no recorded sticker, the send was started some other way, and the sticker on display is the sensible owner, which matches what the user sees today.

With that in place, the same example changes. loadSticker(B) finds progress 40 owned by A, sees that A is not B, and shows the buttons with B's info action and the bar reset to 0. Another report, say 55, is stored but leaves B's layouts alone. If the user returns to A, loadSticker(A) shows the progress layout at 55 straight away. When Loaded(A) arrives while B is displayed, the progress is forgotten and the info button is still chosen for B.

Bringing B's buttons back opens something that the stuck progress layout used to block, namely sending B while A is still going. Since progress is a bare number, two overlapping sends could not be told apart, so I keep B's send button disabled while any progress is recorded. Retry is different: it only reloads an image, so in the FAILED phase the button is enabled regardless. Disabling does not change where the tap goes, because a clickable view that is disabled still consumes touches and the root's close handler does not fire.

Matching stickers needs care, since a state may carry a different object for the same sticker. I treat two as the same when they are the same instance or share a non-null id. Two separate objects without ids count as different, which errs towards keeping the displayed sticker's own button. When they do match, updateInfoButton still receives the state's sticker, as it does now, in case that object is fresher.

A failed match must never strand the user behind a progress bar. For that reason any of the three ending states clears the recorded progress, whichever sticker it names. The owner is dropped only when the ended sticker is the owner. If an ending for another sticker slips in during a send, the next progress report still lands on the right one.

One gap remains. If the user taps send on A and then on B before A has reported any progress, B becomes the owner and A's first reports are credited to it. Closing that would require progress to name its sticker, which reaches beyond this class. Whether the callback accepts a second send that early still has to be checked.

The public functions keep their names and signatures. showRetry and bindSticker still act on the sticker they are given, and bindSticker can still run twice for one load. A second run used to force the button enabled; now it works the state out again, so it cannot re-enable sending under a running send. For the favourite mark I read the store at load as well as at bind, but not on every progress report, so a toggle handled by the callback is not overwritten in the middle of a send.

Tests should pin down the sequences rather than single calls. Progress(40) on A, then loadSticker(B), must give visible buttons, a gone progress layout and a disabled send button even after B binds; Loaded(A) must then enable it and leave B's info button in place. Returning to A before the end must show 40 again. Progress(-1) on the displayed sticker must still turn the bar indeterminate. Finally, a load whose requests both fail must leave an enabled retry button, including when another sticker is still being sent.

@@ -4,8 +4,10 @@
  * resets the actions and starts two image requests. Either request succeeding calls bindSticker,
  * which enables send and favourite. Only both failing calls showRetry, whose button runs
  * loadSticker again. onStateChanged switches between the sending progress bar and the buttons,
- * while updateInfoButton decides which of the action and more buttons is shown. The views, the
- * current sticker and isAnimating are shared by all of these paths.
+ * while updateInfoButton decides which of the action and more buttons is shown. A send can outlast
+ * the display of its sticker, so the presenter remembers which sticker is being sent and shows the
+ * progress only together with that one. The views, the current sticker, the image phase, the
+ * running send and isAnimating are shared by all of these paths.
  */
 package sticker
 
@@ -44,6 +46,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.max
 
+/**
+ * How far the image of the sticker on display has come. It decides what the send button does and
+ * whether the spinner or the no-network layout is shown.
+ */
+private enum class ImagePhase {
+    LOADING,
+    READY,
+    FAILED,
+}
+
 class StickerPreviewPresenter(
     @JvmField
     val keyboard: KeyboardService,
@@ -62,10 +74,25 @@
 
 
     /**
-     * The sticker most recently passed to loadSticker; showLoadedSticker and bindSticker use the
-     * sticker handed to them instead of this field.
+     * The sticker most recently passed to loadSticker, and so the one on display.
+     * showLoadedSticker compares the sticker handed to it with this one, while bindSticker uses
+     * the sticker handed to it instead of this field.
      */
     var sticker: Sticker? = null
+
+    private var imagePhase = ImagePhase.LOADING
+
+    /**
+     * The sticker the running send belongs to. It is set when send is tapped, or by the first
+     * progress of a send that was started some other way.
+     */
+    private var sendingSticker: Sticker? = null
+
+    /**
+     * The latest progress of the running send, -1 for indeterminate, or null when no send has
+     * reported progress.
+     */
+    private var sendProgress: Int? = null
 
 
     init {
@@ -254,23 +281,15 @@
     override fun onStateChanged(
         state: StickerState
     ) {
-        // Loaded, Failed and Unavailable all bring the button layout back through
-        // showLoadedSticker, using the state's sticker. Only Progress swaps in the progress
-        // layout.
+        // Loaded, Failed and Unavailable all end the progress and bring the button layout back
+        // through showLoadedSticker. Only Progress can swap in the progress layout.
         when (state) {
             is StickerState.Loaded -> {
                 showLoadedSticker(state.sticker)
             }
 
             is StickerState.Progress -> {
-                hideInfoButton()
-                views.progressLayout.visibility = View.VISIBLE
-                views.buttonLayout.visibility = View.GONE
-
-                views.sendingProgressBar.progress = state.progress
-                // A progress of -1 turns the bar indeterminate; any other value is shown as
-                // determinate progress.
-                views.sendingProgressBar.isIndeterminate = state.progress == -1
+                onSendProgress(state.progress)
             }
 
             is StickerState.Failed -> {
@@ -304,6 +323,38 @@
         return keyboardHeight >= top + bottom
     }
 
+    private fun onSendProgress(progress: Int) {
+        // A send that was not started from the send button belongs to the sticker on display when
+        // its first progress arrives.
+        if (sendingSticker == null) {
+            sendingSticker = sticker
+        }
+        sendProgress = progress
+        refreshSendButton()
+        // Progress of a sticker that is no longer on display is only remembered.
+        if (isSendOnDisplay()) {
+            showSending(progress)
+        }
+    }
+
+    private fun isSendOnDisplay(): Boolean {
+        if (sendProgress == null) return false
+        val sending = sendingSticker ?: return true
+        val displayed = sticker ?: return true
+        return isSameSticker(sending, displayed)
+    }
+
+    private fun showSending(progress: Int) {
+        hideInfoButton()
+        views.progressLayout.visibility = View.VISIBLE
+        views.buttonLayout.visibility = View.GONE
+
+        views.sendingProgressBar.progress = progress
+        // A progress of -1 turns the bar indeterminate; any other value is shown as determinate
+        // progress.
+        views.sendingProgressBar.isIndeterminate = progress == -1
+    }
+
     fun hideInfoButton() {
         views.moreButton.visibility = View.GONE
         views.actionButton.apply {
@@ -314,9 +365,22 @@
     }
 
     fun showLoadedSticker(sticker: Sticker) {
+        // The progress ends whichever sticker is named, so the preview cannot get stuck on it.
+        // The owner is kept if another sticker ended, for the progress that may still follow.
+        sendProgress = null
+        val sending = sendingSticker
+        if (sending != null && isSameSticker(sending, sticker)) {
+            sendingSticker = null
+        }
+        refreshSendButton()
+
+        // The end of another sticker's send must not give its info button to the one on display.
+        val displayed = this.sticker
+        showButtons(if (displayed == null || isSameSticker(displayed, sticker)) sticker else displayed)
+    }
+
+    private fun showButtons(sticker: Sticker) {
         updateInfoButton(sticker)
-
-
 
         views.progressLayout.visibility = View.GONE
         views.buttonLayout.visibility = View.VISIBLE
@@ -328,16 +392,18 @@
 
     fun loadSticker(sticker: Sticker) {
         this.sticker = sticker
-        updateInfoButton(sticker)
-
-
-
-        views.loading.visibility = View.VISIBLE
-        views.llNoNetwork.visibility = View.GONE
-        views.sendButton.setText(R.string.sticker_send_button_text)
-        // Drops the previous sticker's send, retry and favourite actions until this one binds.
-        views.sendButton.setOnClickListener(null)
-        views.favouriteButton.setOnClickListener(null)
+
+        // Coming back to the sticker being sent brings its progress back; any other sticker gets
+        // the buttons.
+        val progress = sendProgress
+        if (progress != null && isSendOnDisplay()) {
+            showSending(progress)
+        } else {
+            showButtons(sticker)
+        }
+
+        showImagePhase(ImagePhase.LOADING, sticker)
+        showFavouriteMark(sticker)
 
         // Cancels any pending Glide request into the image view, so a result for the previous
         // sticker cannot arrive after this one starts loading.
@@ -354,8 +420,8 @@
                 target: ImageTarget,
                 dataSource: ImageDataSource
             ) {
-                // Each successful request calls bindSticker, so it can run twice; every run sets
-                // the same state for the same sticker.
+                // Each successful request calls bindSticker, so it can run twice; a second run
+                // does not enable sending again under a send that started in between.
                 bindSticker(sticker)
             }
 
@@ -460,35 +526,71 @@
     }
 
     fun showRetry(sticker: Sticker) {
-        views.loading.visibility = View.GONE
-        views.llNoNetwork.visibility = View.VISIBLE
-
-        // The send button turns into a retry button. Tapping it calls loadSticker with the same
-        // sticker, which resets both failure flags and restarts both requests.
-        views.sendButton.text = keyboard.getString(R.string.retry_message)
-        ViewUtils.setClickListener(views.sendButton) { view: View? ->
-            loadSticker(sticker)
-        }
+        showImagePhase(ImagePhase.FAILED, sticker)
     }
 
     fun bindSticker(sticker: Sticker) {
-        views.loading.visibility = View.GONE
-        // Sending is enabled only here, that is, once an image has loaded.
-        views.sendButton.isEnabled = true
-        views.llNoNetwork.visibility = View.GONE
-
-        ViewUtils.setClickListener(views.sendButton) { view: View? -> callback.onSendSticker(sticker) }
-
+        showImagePhase(ImagePhase.READY, sticker)
+        showFavouriteMark(sticker)
+    }
+
+    private fun showImagePhase(phase: ImagePhase, sticker: Sticker) {
+        imagePhase = phase
+        views.loading.visibility = if (phase == ImagePhase.LOADING) View.VISIBLE else View.GONE
+        views.llNoNetwork.visibility = if (phase == ImagePhase.FAILED) View.VISIBLE else View.GONE
+        refreshSendButton()
+
+        when (phase) {
+            ImagePhase.LOADING -> {
+                views.sendButton.setText(R.string.sticker_send_button_text)
+                // Drops the previous sticker's send, retry and favourite actions until this one
+                // binds.
+                views.sendButton.setOnClickListener(null)
+                views.favouriteButton.setOnClickListener(null)
+            }
+
+            ImagePhase.READY -> {
+                ViewUtils.setClickListener(views.sendButton) { view: View? -> startSend(sticker) }
+                ViewUtils.setClickListener(views.favouriteButton) { view: View? ->
+                    callback.onToggleFavourite(sticker)
+                }
+            }
+
+            ImagePhase.FAILED -> {
+                // The send button turns into a retry button. Tapping it calls loadSticker with the
+                // same sticker, which resets both failure flags and restarts both requests.
+                views.sendButton.text = keyboard.getString(R.string.retry_message)
+                ViewUtils.setClickListener(views.sendButton) { view: View? ->
+                    loadSticker(sticker)
+                }
+            }
+        }
+    }
+
+    private fun refreshSendButton() {
+        views.sendButton.isEnabled = when (imagePhase) {
+            ImagePhase.LOADING -> false
+            // Progress carries no sticker, so a second send has to wait for the running one.
+            ImagePhase.READY -> sendProgress == null
+            // Retrying only reloads the image, which a running send does not prevent.
+            ImagePhase.FAILED -> true
+        }
+    }
+
+    private fun startSend(sticker: Sticker) {
+        // Recorded first, because the callback may report progress before it returns.
+        sendingSticker = sticker
+        callback.onSendSticker(sticker)
+    }
+
+    private fun showFavouriteMark(sticker: Sticker) {
         val favouriteStickers = FavouriteStickers.getInstance()
         val id: String? = sticker.getId()
         // A sticker without an id is shown as not a favourite. Otherwise the lookup uses the key
-        // StickerKeys.keyOf builds from the id. The icon reflects the favourites only at bind
-        // time; toggling goes through the callback and is not re-read here.
+        // StickerKeys.keyOf builds from the id. The icon reflects the favourites only at load and
+        // bind time; toggling goes through the callback and is not re-read here.
         views.favouriteIcon.isSelected =
             if (id == null) false else favouriteStickers.favourites.containsKey(StickerKeys.keyOf(id))
-        ViewUtils.setClickListener(views.favouriteButton) { view: View? ->
-            callback.onToggleFavourite(sticker)
-        }
     }
 
     /**
@@ -527,4 +629,12 @@
             }
         }
     }
+
+    // Two objects stand for the same sticker if they share an id. Without an id only the very same
+    // object matches.
+    private fun isSameSticker(first: Sticker, second: Sticker): Boolean {
+        if (first === second) return true
+        val id: String? = first.getId()
+        return id != null && id == second.getId()
+    }
 }
